The favorites list always comes back in the reverse of the caller's photo id order: the last id passed is the first photo returned. Screens that already hand over the ids in the order they want to show, such as oldest favorite first, cannot get that order from the fav list taker and have to re-sort the list themselves. The taker should let a caller choose between the current reversed order, which stays the default, and the id list's own order. In both modes, photos whose ids were not asked for should still go last.

At the end of loadingData the list in result.photoList is sorted with an anonymous Comparator<PhotoBean>. Its compare subtracts the index of lhs.photoid in objKey.lngPhotoIds from the index of rhs.photoid. A photo with a later position in the id list therefore sorts earlier, so the order is reversed. The comment above the sort gives the example: ids [10,20,30] come out as 30, 20, 10. There is no switch for this, so the reversed order is fixed for every caller of the taker.

The order is a choice about presentation, not about the data. The server gets the ids as a String array under photoid and answers in whatever order it likes. The taker reorders the answer only to match the caller's list. It makes sense to let the caller decide whether that match means "as given" or "reversed". The reversed form probably exists because a favorites screen wanted the newest entry on top. A caller that already keeps its ids newest-first has to reverse the list twice today.

I keep the option on the taker instance and do not put it in the key. PhotoFavKeyBean lives in another file, and its fields feed getDataKeyPrefix. Anything added there that changed the hashed string would move every stored _DATA, _ETAG and _LASTMOD entry to a new name, and that is exactly what the header comment warns against. The sort also runs after setCacheObject, so the order does not decide what is stored for a key, and it does not belong in the key. The taker is created once and handed out through getPhotoFavListTaker, so an instance setting that a screen can change is the natural place for it. The setting is a protected boolean, blnReverseIdOrder, that starts as true, with setReverseIdOrder and isReverseIdOrder to change and read it. Because it defaults to true, the existing construction call with DATACACHEPATH keeps working and gives the same order as now.

Simply flipping the subtraction is not enough for the forward order. Photos whose id is not in lngPhotoIds get index -1 from indexOf. In the present reversed comparator, -1 makes those photos go last. With the subtraction turned around, the same -1 would make them go first, ahead of every photo that was asked for. So the comparator has to handle missing photos on its own. If exactly one of the two positions is negative, that photo is greater, so it sorts after the other. If both are negative, they compare equal. Only when both positions are known does the direction matter: rhsPos minus lhsPos when reversed, lhsPos minus rhsPos otherwise.

I check that the default behaviour really does not change. In reversed mode with both ids known, the result is the same expression as before. If lhs is missing and rhs sits at position k, the old code returned k + 1, which is positive, and the new code returns 1. If rhs is missing and lhs sits at position k, the old code returned -1 - k, which is negative, and the new code returns -1. If both are missing, both versions return 0. Collections.sort only looks at the sign, so in reversed mode the sorted list is the same as today for every input. Because the sort is stable, missing photos keep the server's relative order among themselves in both modes, as they do now.

Here is an example. The ids are [10, 20, 30] and the server answers with photos 20, 40, 10, 30. Today the list becomes 30, 20, 10, 40. In the default mode after the change it is still 30, 20, 10, 40. With setReverseIdOrder(false) it becomes 10, 20, 30, 40. A naive flipped subtraction would have given 40, 10, 20, 30. A second case is ids [7] with an answer of 7 and 8. Both modes give 7, 8, because with a single known id only the missing photo's place matters.

loadingData reads the flag once, near the top, into a final local blnReverse, and the comparator uses that local. Two things depend on this. The anonymous class needs a final or effectively final local. It also means that a screen that changes the setting while a request is in flight does not end up with a list sorted partly one way and partly the other. The setter's comment says the setting applies to loads that start after the change. Differences of indices cannot overflow, because they are bounded by the size of lngPhotoIds.

The guard stays as it is. The sort only runs when objKey.lngPhotoIds is not null. When the id list is null, the server order is returned unchanged in both modes. When the list is empty, every photo gets -1 and compares equal, so again nothing moves. I leave the existing behaviour for a null Gson result alone, since it has nothing to do with ordering.

The comments have to follow the code. The sort comment now describes both directions and says that missing photos go last either way. The header comment says the order is the reverse of the id list by default or the id list as given when the taker is told so. The field comment explains the flag next to dtCalled. Like dtCalled, it is one value for the whole instance, not one per key.

I considered an extra constructor that takes the order. It would add a second way of doing the same thing, and the one place that builds the taker does not need it. A per-call argument is not possible either, because loadingData is an override whose signature is fixed by _AbstractHTTPKeyTaker. The instance setter is the smallest option that fits the existing call chain.

A test should pin down the four comparator cases in both modes. With ids [10, 20, 30] and an answer of 20, 40, 10, 30, the default must give 30, 20, 10, 40 and forward mode must give 10, 20, 30, 40. Two missing photos must keep their server order. A null id list must leave the list untouched. A test should also check that isReverseIdOrder is true on a new taker, and that changing the setting between two loads for the same key changes only the order and not the cache entry names.

The order in which the cache is written stays the same: data, then start date, then call time. The request parameters stay the same, and so does the rule that a category filter wins over a tag or type filter. Only the ordering of the returned photo list becomes selectable.

@@ -1,6 +1,7 @@
 /*
  * Posts a set of favorite photo ids, with an optional category, tag or type filter, to the fav API
- * and returns the photos as a PhotoListResponse in an order set by the caller's id list.
+ * and returns the photos as a PhotoListResponse in an order set by the caller's id list, reversed
+ * by default or as given when the taker is told so through setReverseIdOrder.
  * loadingData drives the flow: it builds the query and multipart post parameters, sends them,
  * parses the reply with Gson, stores the result and two dates through objTools, and then sorts the
  * list. Cache files live under the directory made in the constructor, and every name starts with
@@ -41,6 +42,13 @@
 	 * per key, and each loadingData overwrites it at the end.
 	 */
 	protected Date dtCalled = null;
+	/**
+	 * Decides how the returned photo list is ordered against lngPhotoIds. When true (the default)
+	 * the last id in the list comes first; when false the list follows lngPhotoIds as given. Photos
+	 * whose id is not in lngPhotoIds go last either way. Like dtCalled, it is one value for the
+	 * whole instance, not one per key, and it is not part of the cache key.
+	 */
+	protected boolean blnReverseIdOrder = true;
 
 	public PhotoFavListTaker(ResourceTaker rt, String strCachePath) {
 		super(rt);
@@ -93,6 +101,22 @@
 	@Override
 	protected boolean isRequiredLang() {
 		return true;
+	}
+
+	/**
+	 * Sets whether the photo list is returned in reverse lngPhotoIds order (true, the default) or
+	 * in the same order as lngPhotoIds (false). The setting applies to loads that start after it
+	 * is changed.
+	 */
+	public void setReverseIdOrder(boolean blnReverse) {
+		this.blnReverseIdOrder = blnReverse;
+	}
+
+	/**
+	 * Tells whether the photo list is returned in reverse lngPhotoIds order.
+	 */
+	public boolean isReverseIdOrder() {
+		return blnReverseIdOrder;
 	}
 
 	public Date getCacheDate(PhotoFavKeyBean objKey) throws ClassNotFoundException {
@@ -134,6 +158,8 @@
 	protected PhotoListResponse loadingData(String strLang, PhotoFavKeyBean objKey) throws Exception {
 		String strUrl = getHTTPUrl(strLang, objKey);
 		Date dtLastCallDate = dtCalled;
+		// read the order once so a change made during this load does not mix two orders
+		final boolean blnReverse = blnReverseIdOrder;
 		Date dtCallStartDate = null;
 		// always refetch from the server, even when a cached result exists
 		boolean updateData = true;
@@ -204,17 +230,29 @@
 		// the same moment.
 		setCacheObject(result, objKey, dtNow, dtCallStartDate);
 
-		// The sort compares positions in lngPhotoIds in reverse. For ids [10,20,30] the list
-		// becomes 30,20,10, and photos missing from the ids get index -1 and go last.
+		// The sort compares positions in lngPhotoIds, in reverse by default. For ids [10,20,30]
+		// the list becomes 30,20,10, or 10,20,30 when blnReverse is false. Photos missing from
+		// the ids get index -1 and go last in both orders, keeping the server's order among them.
 		if (objKey.lngPhotoIds != null)
 		Collections.sort(result.photoList, new Comparator<PhotoBean>() {
 
 			@Override
 			public int compare(PhotoBean lhs, PhotoBean rhs) {
-
-				return objKey.lngPhotoIds.indexOf(rhs.photoid) - objKey.lngPhotoIds.indexOf(lhs.photoid);
+				int lhsPos = objKey.lngPhotoIds.indexOf(lhs.photoid);
+				int rhsPos = objKey.lngPhotoIds.indexOf(rhs.photoid);
+
+				if (lhsPos < 0 || rhsPos < 0) {
+					if (lhsPos == rhsPos) {
+						return 0;
+					}
+					return lhsPos < 0 ? 1 : -1;
+				}
+				return blnReverse ? rhsPos - lhsPos : lhsPos - rhsPos;
 			}
 		});
+		if (ResourceTaker.ISDEBUG) {
+			Log.d(getClass().getName(), "sorted by photo ids, reverse: " + blnReverse);
+		}
 		this.dtCalled = dtNow;
 		return result;
 	}
